The junk scanner spells out each of its four kinds of junk separately: its own list, its own size check and its own near-identical block that builds the grouped result. Adding a kind, or changing how a group is reported, means repeating the same work in several spots and hoping none is missed. Please restructure this so that a kind's label, icon and findings are described together in one place and the results are built the same way for all of them. What the listener receives, including sizes, order and labels, must stay exactly as it is.

What I have is a scanner that sorts files into logList, tempList, emptyList and uselessList, and then an initResult that turns each of those into one ScanItem for the listener. The sorting is specific to each kind of junk and ought to be. The reporting is not: the same steps are written out four times, with only the list, the string resource and the mipmap changing from one copy to the next.

The cause is that nothing in the code represents a kind of junk. A kind is a list declared at the top, a label and icon mentioned only at the bottom, and a local size variable in between. To add a fifth kind I would declare a list, route files to it, and then copy a whole block, renaming everything in it. If I forgot the last step the files would still be counted in totalSize and sent through scanSize, but they would never show up in resultList.

The copies have already drifted a little. The log block computes logFileSize and assigns that to item.size. The temp, empty and useless blocks each compute a sum for the zero check and then run the same sumOf again for item.size. The outcome is the same, but it shows how four hand-kept copies diverge, and any real change to how a group is built would have to be made four times.

So I want a small private class, JunkGroup, that holds the string resource id, the mipmap id and the list of items found. Four properties create the four groups, and one list, junkGroups, fixes the order in which they are reported. initResult then loops over that list. A new kind becomes one declaration, one entry in junkGroups and a branch in isFilter to route files to it.

I considered a helper method taking a list, a string id and an icon id, called four times from initResult. That would remove the repeated blocks, but the label and icon would still live far from the list they belong to, and forgetting a call would be as easy as forgetting a block is now. Tying them together at the declaration is the better fit.

An enum used as a key into a map of lists is another way. It would need a lookup for every file matched and a default for a missing key, and it would separate the static description from the collected items again. Since each observer instance gathers its own findings, plain instance properties are simpler, and two observers cannot share a list by accident.

I could also keep a running size inside each group, raised whenever an item is added. I prefer not to. The items already carry their sizes, summing them once at the end is cheap beside walking the storage, and a second counter would be one more thing to keep in step with the list. I will compute the sum once per group and use it both for the zero check and for item.size.

The order matters because resultList is handed to the listener as built. Today the blocks run log, temp, empty, useless, so junkGroups has to list the groups in exactly that order. It also has to be declared after the four group properties, because Kotlin initialises properties from top to bottom and a list declared earlier that names them would not compile.

Take a walk that finds a zero-length a.log and a 300-byte b.tmp. Under the present lines addChildItem turns the zero into 1024, so logFileSize is 1024 and tempFileSize is 300. Two grouped items come out, log first and then temp, and scanCompleted receives 1324 as its total. Under the new lines the loop visits the log group with a sum of 1024 and the temp group with 300, skips the other two because their sums are 0, and passes the same two items in the same order with the same 1324.

The routing has to keep its precedence. A file at /LOST.DIR/4821 has no .log ending and a name made only of digits, so it goes to uselessList now and to uselessGroup afterwards. A file at /LOST.DIR/7.log matches the first branch and goes to the log side in both cases. I only change the destination each branch names; the conditions and their sequence stay as they are, and so does the whitelist check on empty directories.

The comment on initResult needs care. It says each entry weighs at least 1024 bytes, which is not what addChildItem does: only a size of exactly 0 becomes 1024, and the 300-byte file above stays at 300. The conclusion that a zero sum means an empty group still holds as long as getFileSize never returns a negative number, which is probably so. Since I am rewording that comment for the groups anyway, I will state the actual rule. The other comments that speak of lists should say groups as well.

I will keep the check on the sum rather than switch to asking whether the list is empty. With non-negative sizes the two agree, so there is nothing to gain in behaviour, and the sum is needed for item.size in any case. The pathList assignment also keeps handing over the same kind of ArrayList, so whoever reads the paths under a group gets what they get today.

For callers nothing moves. SdcardScanEngine creates the observer with a context and a listener and passes it to addObserver, and the constructor keeps that shape. The four lists are private, so no code elsewhere can refer to them, and JunkGroup is private too. The guard on hasCompleted stays ahead of the loop, so a second call to initResult still returns without reporting again.

A test should pin the result from the listener's side. It should feed one file of each kind plus an empty directory, and check that four items arrive in the order log, temp, empty, useless, each with its own label and its own paths. A second case should use only the a.log and b.tmp pair and expect two items and a total of 1324. A third should feed nothing and expect an empty list with a total of 0. All three describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Collects junk during a file walk into four lists: log files, temp files, empty directories and
+ * Collects junk during a file walk into four groups: log files, temp files, empty directories and
  * numbered LOST.DIR files. isFilter does the sorting itself and reports each size to the listener
- * as it goes. initResult then folds each non-empty list into one grouped item and reports those
- * groups once.
+ * as it goes. initResult then turns each non-empty group into one item and reports those items
+ * once.
  */
 package com.valnevex.high.sweep.callback
 
@@ -18,10 +18,30 @@
 
 class JunkFileScanObserver(context: Context, listener: ScanListener) :
     FileScanCallbackImpl(context, ScanCategory.CATEGORY_JUNK, listener) {
-    private var logList = ArrayList<ScanItem>()
-    private var tempList = ArrayList<ScanItem>()
-    private var emptyList = ArrayList<ScanItem>()
-    private var uselessList = ArrayList<ScanItem>()
+    /**
+     * One kind of junk: the label and icon shown for it, and the entries found so far.
+     */
+    private class JunkGroup(val nameRes: Int, val iconRes: Int) {
+        val items = ArrayList<ScanItem>()
+    }
+
+    private val logGroup = JunkGroup(R.string.junk_log, R.mipmap.ic_junk_log)
+    private val tempGroup = JunkGroup(R.string.junk_temp, R.mipmap.ic_junk_temp)
+    private val emptyGroup = JunkGroup(R.string.junk_empty, R.mipmap.ic_junk_empty)
+    private val uselessGroup = JunkGroup(R.string.junk_useless, R.mipmap.ic_launcher)
+
+    /**
+     * Every group that initResult reports, in the order the listener receives them. A group that
+     * is missing here is still counted while scanning but never shows up in the result. Must stay
+     * below the groups themselves, since properties are initialised from top to bottom.
+     */
+    private val junkGroups = listOf(
+        logGroup,
+        tempGroup,
+        emptyGroup,
+        uselessGroup
+    )
+
     private val res: Resources = context.resources
 
     /**
@@ -54,7 +74,7 @@
     )
 
     /**
-     * Adds matches straight to the private lists and always returns false, so the base filterFile
+     * Adds matches straight to the private groups and always returns false, so the base filterFile
      * never calls createItem or touches resultList for this scanner.
      */
     override fun isFilter(file: File, isFile: Boolean): Boolean {
@@ -65,7 +85,7 @@
                 val fileList = file.list()
                 if (fileList?.size == 0) {
                     if (!SDCARD_WHITELIST.contains(file.name)) {
-                        addChildItem(file, emptyList)
+                        addChildItem(file, emptyGroup)
                     }
                 }
             }
@@ -73,24 +93,16 @@
             val path = file.absolutePath
             when {
                 // The branches are checked in order, so a file ending in .log always goes to the
-                // log list, even inside LOST.DIR or dalvik-cache. The .log match ignores case, but
+                // log group, even inside LOST.DIR or dalvik-cache. The .log match ignores case, but
                 // .tmp and .temp must be lowercase.
-                path.endsWith(".log", true) -> addChildItem(file, logList)
+                path.endsWith(".log", true) -> addChildItem(file, logGroup)
                 // Only files directly named by digits inside a LOST.DIR path count, for example
                 // /LOST.DIR/4821.
-                path.contains("/LOST.DIR/") && TextUtils.isDigitsOnly(file.name) -> {
-                    addChildItem(
-                        file, uselessList
-                    )
-                }
+                path.contains("/LOST.DIR/") && TextUtils.isDigitsOnly(file.name) ->
+                    addChildItem(file, uselessGroup)
                 path.endsWith(".tmp")
                         || path.endsWith(".temp")
-                        || path.contains("dalvik-cache") -> {
-                    addChildItem(
-                        file,
-                        tempList
-                    )
-                }
+                        || path.contains("dalvik-cache") -> addChildItem(file, tempGroup)
             }
         }
 
@@ -101,68 +113,36 @@
      * Each entry also raises totalSize and sends its size to the listener, so progress shows
      * before initResult runs.
      */
-    private fun addChildItem(file: File, list: ArrayList<ScanItem>) {
+    private fun addChildItem(file: File, group: JunkGroup) {
         var size = FileUtil.getFileSize(file)
         //对于文件大小为0，设置为1K
         size = if (size == 0L) 1024L else size
         val item = ScanItem()
         item.path = file.absolutePath
         item.size = size
-        list.add(item)
+        group.items.add(item)
         totalSize += item.size
 
         listener.scanSize(category, item.size)
     }
 
     /**
-     * The groups are added in a fixed order: log, temp, empty, useless. Because each entry weighs
-     * at least 1024 bytes, a zero sum means the list is empty, so empty categories are left out.
+     * Each group becomes one item, in the order of junkGroups. Because addChildItem counts a size
+     * of zero as 1024 bytes, a zero sum means the group is empty, so empty groups are left out.
      */
     override fun initResult() {
         if (!hasCompleted.compareAndSet(false, true)) return
-        val logFileSize = logList.sumOf { it.size }
-        if (logFileSize != 0L) {
+        for (group in junkGroups) {
+            val groupSize = group.items.sumOf { it.size }
+            if (groupSize == 0L) continue
             val item = ScanItem()
-            item.name = context.getString(R.string.junk_log)
+            item.name = context.getString(group.nameRes)
             item.category = category
             // The group keeps the whole per-file list, so each path stays reachable under its
             // group.
-            item.pathList = logList
-            item.size = logFileSize
-            item.icon = ImageUtils.getDrawable(R.mipmap.ic_junk_log)
-            resultList.add(item)
-        }
-
-        val tempFileSize = tempList.sumOf { it.size }
-        if (tempFileSize != 0L) {
-            val item = ScanItem()
-            item.name = context.getString(R.string.junk_temp)
-            item.category = category
-            item.pathList = tempList
-            item.size = tempList.sumOf { it.size }
-            item.icon = ImageUtils.getDrawable(R.mipmap.ic_junk_temp)
-            resultList.add(item)
-        }
-
-        val emptyFileSize = emptyList.sumOf { it.size }
-        if (emptyFileSize != 0L) {
-            val item = ScanItem()
-            item.name = context.getString(R.string.junk_empty)
-            item.category = category
-            item.pathList = emptyList
-            item.size = emptyList.sumOf { it.size }
-            item.icon = ImageUtils.getDrawable(R.mipmap.ic_junk_empty)
-            resultList.add(item)
-        }
-
-        val uselessFileSize = uselessList.sumOf { it.size }
-        if (uselessFileSize != 0L) {
-            val item = ScanItem()
-            item.name = context.getString(R.string.junk_useless)
-            item.category = category
-            item.pathList = uselessList
-            item.size = uselessList.sumOf { it.size }
-            item.icon = ImageUtils.getDrawable(R.mipmap.ic_launcher)
+            item.pathList = group.items
+            item.size = groupSize
+            item.icon = ImageUtils.getDrawable(group.iconRes)
             resultList.add(item)
         }
 
